The AlertService tests leave a good deal of the alarm and quiet-hours behaviour unchecked. Trigger times are only bounded from below, and the daily and weekly alarms have no timing check at all. Nothing covers cancelling just some types, or starting a type a second time. Quiet hours are probed at only a few hours and never with the switch off. No firing comes from a repeating alarm. A regression in any of these would pass today. The tests should pin each of these down, so that local notifications keep arriving when and only when players expect them.

The test drives AlertService through Robolectric's shadows. It reads scheduled alarms back from the shadow AlarmManager, keyed by the request code of each PendingIntent. It plays a firing by handing the saved intent to onHandleIntent and reading notification 5. Three tests exist. The first sets five entries, counts three alarms, checks intervals and cancels everything. The second fires a type 5 alarm under two quiet-hour windows. The third fires hand-made intents to probe how the message splits at the underscore.

The first gap is in the timing check of oneAlarmIsSetPerEntryAndCancelled. It asserts that byType.get(1).triggerAtTime is at least now + 3000000000L and stops there. If the delay were ever counted twice, or taken as milliseconds multiplied one time too many, the alarm would land far in the future and the assertion would still hold. Types 2 and 3, the daily and weekly entries, have their intervals checked but no trigger time at all. I want a window on both sides. It runs from the clock reading taken before startAllAlert to a second reading taken right after it returns, and the delay in milliseconds is added to each end. I will put that check in a small static helper, assertDueIn, and use it for all three remaining entries. The helper takes the delay in seconds, the unit the entries use, and multiplies in long arithmetic so 3000000 cannot overflow.

Take type 1 with time:3000000 as an example. Under the present check, a trigger time of now plus six billion milliseconds passes. Under the new check it must lie between now + 3000000000 and later + 3000000000, and later is only a few milliseconds after now, so that value fails. For type 2 with time:60, nothing is checked today. With the window, the trigger time must fall within 60000 ms past the span of the call. This assumes the first firing of a repeating alarm waits its own delay and is not rounded to a day boundary. The existing comment about time counting seconds suggests exactly that.

The comment there says no alarm remains for type 4. The test only implies this through the size of three. An explicit assertNull on byType.get(4) states it directly and costs nothing. It does not tighten the check, because a map of size three that somehow held type 4 instead of one of the others would already fail on the missing type.

Cancelling is only exercised as an all-or-nothing call, where every type that was set gets named. That cannot tell apart a cancel that honours the listed types from one that clears every alarm the app owns. A new test sets types 1, 2 and 3 and cancels only type 2. It then expects two alarms, with no alarm for type 2, and with types 1 and 3 still holding their own intervals. Next it cancels type 9, which was never set, and expects the same key set as before. Cancelling an unknown type probably builds a PendingIntent that matches nothing, so the schedule should be left alone. That is worth stating because the Lua side may well send stale types.

Starting a type a second time is the next gap. The first test's comment already says that a second type 4 entry, with time 0, leaves no alarm. That shows a later entry for the same request code overrides an earlier one. The case where both entries set a real alarm is not covered, and it is the common one: the game reschedules a reminder with a new delay. The new test starts type 1 with time 60 and a daily repeat, then starts it again with time 600 and no repeat. It expects a single alarm, due 600 s after the second call, with interval 0. I leave the message out of this check on purpose. Whether the extras of an existing PendingIntent get refreshed depends on its flags, which this test cannot see, so asserting on it would tie the test to a guess.

For the quiet hours, the existing probes are thin. For the window 22 to 8 it tries 23, 3 and 12. For 9 to 17 it tries 12 and 18. A wrap-around check that compared hours in the wrong order could still pass at those points. I add 0 and 7 inside the wrapping window, and 21 and 9 just outside it. For the plain window I add 10 inside, plus 8 and 23 outside. I deliberately stay off the exact boundaries 22, 8, 9 and 17. The file does not say whether the start or end hour is inclusive, and those probes would decide a convention rather than check one. Every hour I add is clearly inside or outside under any reading.

Take hour 21 with the window 22 to 8 as an example. Today nothing checks it, so a comparison that treated a wrapped window as "hour >= end or hour < start" would silence 21 and pass unnoticed. With the new probe, fireAt(intent, 21) must return a notification titled "Title", so that mistake fails.

The quietHours helper always writes mdrState 1. The switch that turns quiet hours off is never exercised, and that is the state most players are in. I keep quietHours(start, end) as it is and have it delegate to a three-argument form that also takes the state, so every existing call keeps meaning the same thing. The comment on the helper now says that 0 leaves the window off. A new test stores the window 22 to 8 with mdrState 0 and fires at 23, 0, 3, 7 and 12. It expects a notification each time. I use the intent saved by startAllAlert here rather than a hand-made one, so that it is tied to what an alarm really carries.

No firing comes from a repeating alarm today. Every fired intent comes from either a one-off type 5 entry or a hand-made intent. A weekly alarm could carry its extras differently, for instance if its intent were built along a separate path. The new test sets a type 5 entry with interval 2 and the message Weekly_Report, and confirms the weekly interval. It fires the saved intent at noon and expects title "Weekly" and body "Report". It then turns on quiet hours 22 to 8 and expects silence at 23 and a post at 12 again. It has to be type 5, because fireAt reads notification 5.

fireAt itself stays as it is. It already clears notifications before each firing, so a null result really does mean the firing posted nothing. It also derives the zone offset from the current UTC hour, so hours like 0 and 21 work as well as 3 and 23. The After method restores the zone after each test, so the new tests need no extra cleanup. Each Robolectric test also starts with fresh preferences, so the quiet-hours state written in one test does not leak into another.

No check is loosened. The original lower bound on type 1 stays next to the new window, the original hours stay among the quiet-hour probes, and the full cancel stays in the first test. The file header gains one sentence saying that trigger times are bounded by clock readings on both sides of the call, since that is now how every timing check in the file works.

The only imports needed are already present: assertNull, ScheduledAlarm, Map and Notification. The helper and the new tests use nothing beyond the shadows and helpers the file already calls. No production code and no preference key changes. The tests write the same mdrState, startTime and endTime keys the service already reads.

@@ -4,7 +4,8 @@
  * keyed by the request code of each alarm's PendingIntent, which matches the entry type. A firing
  * is played by building the service with the saved intent and calling onHandleIntent directly,
  * then reading notification 5. Quiet hours live in the default shared preferences. The default
- * time zone is swapped to fake the local hour and is restored after each test.
+ * time zone is swapped to fake the local hour and is restored after each test. Trigger times are
+ * bounded by clock readings taken on both sides of the call that sets them.
  */
 package com.fenlaria.service;
 
@@ -68,6 +69,15 @@
 		return byType;
 	}
 
+	/**
+	 * Checks that an alarm lies the given number of seconds past a moment between before and
+	 * after, the clock readings taken around the call that set it.
+	 */
+	private static void assertDueIn(ScheduledAlarm alarm, long before, long after, long seconds) {
+		assertTrue(alarm.triggerAtTime >= before + seconds * 1000);
+		assertTrue(alarm.triggerAtTime <= after + seconds * 1000);
+	}
+
 	@Test
 	public void oneAlarmIsSetPerEntryAndCancelled() {
 		long now = System.currentTimeMillis();
@@ -76,17 +86,53 @@
 		AlertService.startAllAlert(activity, "[{type:4,time:60,msg:a_b,interval:0},"
 				+ "{type:1,time:3000000,msg:a_b,interval:0},{type:2,time:60,msg:a_b,interval:1},"
 				+ "{type:3,time:60,msg:a_b,interval:2},{type:4,time:0,msg:a_b,interval:0}]");
+		long later = System.currentTimeMillis();
 		Map<Integer, ScheduledAlarm> byType = scheduled();
 		assertEquals(3, byType.size());
+		assertNull(byType.get(4));
 		// time counts seconds: 3000000 s is 3000000 × 1000 = 3000000000 ms, so the alarm lies at
-		// least that far past now.
+		// least that far past now and at most that far past the moment startAllAlert returned.
 		assertTrue(byType.get(1).triggerAtTime >= now + 3000000000L);
+		assertDueIn(byType.get(1), now, later, 3000000);
 		assertEquals(0, byType.get(1).interval);
+		// A repeating alarm still waits its own time before the first firing: 60 s here.
+		assertDueIn(byType.get(2), now, later, 60);
 		assertEquals(AlarmManager.INTERVAL_DAY, byType.get(2).interval);
+		assertDueIn(byType.get(3), now, later, 60);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, byType.get(3).interval);
 		// Cancelling needs only the type of each entry, and it empties the schedule.
 		AlertService.cancelAllAlert(activity, "[{type:1},{type:2},{type:3}]");
 		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void cancellingSomeTypesKeepsTheRest() {
+		AlertService.startAllAlert(activity, "[{type:1,time:60,msg:a_b,interval:0},"
+				+ "{type:2,time:60,msg:a_b,interval:1},{type:3,time:60,msg:a_b,interval:2}]");
+		// Only type 2 is named, so types 1 and 3 stay as they were set.
+		AlertService.cancelAllAlert(activity, "[{type:2}]");
+		Map<Integer, ScheduledAlarm> byType = scheduled();
+		assertEquals(2, byType.size());
+		assertNull(byType.get(2));
+		assertEquals(0, byType.get(1).interval);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, byType.get(3).interval);
+		// A type that was never set has nothing to cancel and disturbs nothing.
+		AlertService.cancelAllAlert(activity, "[{type:9}]");
+		assertEquals(byType.keySet(), scheduled().keySet());
+	}
+
+	@Test
+	public void startingATypeAgainReplacesItsAlarm() {
+		AlertService.startAllAlert(activity, "[{type:1,time:60,msg:a_b,interval:1}]");
+		long now = System.currentTimeMillis();
+		// A second list that names type 1 again takes the place of the first alarm, with its own
+		// time and interval.
+		AlertService.startAllAlert(activity, "[{type:1,time:600,msg:a_b,interval:0}]");
+		long later = System.currentTimeMillis();
+		Map<Integer, ScheduledAlarm> byType = scheduled();
+		assertEquals(1, byType.size());
+		assertDueIn(byType.get(1), now, later, 600);
+		assertEquals(0, byType.get(1).interval);
 	}
 
 	private Notification fireAt(Intent intent, int hour) {
@@ -102,10 +148,14 @@
 	}
 
 	private void quietHours(int start, int end) {
-		// mdrState 1 turns quiet hours on; start and end are hours of the day, and the window may
-		// run past midnight.
+		quietHours(1, start, end);
+	}
+
+	private void quietHours(int state, int start, int end) {
+		// mdrState 1 turns quiet hours on and 0 leaves them off; start and end are hours of the
+		// day, and the window may run past midnight.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putInt("mdrState", 1).putInt("startTime", start).putInt("endTime", end).commit();
+				.putInt("mdrState", state).putInt("startTime", start).putInt("endTime", end).commit();
 	}
 
 	@Test
@@ -123,17 +173,50 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// 22 to 8 wraps midnight: 23 and 3 fall inside and post nothing, while 12 falls outside
-		// and posts.
+		// 22 to 8 wraps midnight: 23, 0, 3 and 7 fall inside and post nothing, while 21, 9 and 12
+		// fall outside and post.
 		quietHours(22, 8);
 		assertNull(fireAt(intent, 23));
+		assertNull(fireAt(intent, 0));
 		assertNull(fireAt(intent, 3));
+		assertNull(fireAt(intent, 7));
+		assertEquals("Title", shadowOf(fireAt(intent, 21)).getContentTitle());
+		assertEquals("Title", shadowOf(fireAt(intent, 9)).getContentTitle());
 		assertEquals("Title", shadowOf(fireAt(intent, 12)).getContentTitle());
 
-		// 9 to 17 does not wrap: 12 is silent and 18 posts.
+		// 9 to 17 does not wrap: 10 and 12 are silent, while 8, 18 and 23 post.
 		quietHours(9, 17);
+		assertNull(fireAt(intent, 10));
 		assertNull(fireAt(intent, 12));
+		assertEquals("Title", shadowOf(fireAt(intent, 8)).getContentTitle());
 		assertEquals("Title", shadowOf(fireAt(intent, 18)).getContentTitle());
+		assertEquals("Title", shadowOf(fireAt(intent, 23)).getContentTitle());
+	}
+
+	@Test
+	public void quietHoursSwitchedOffSilenceNothing() {
+		AlertService.startAllAlert(activity, "[{type:5,time:60,msg:Title_Body,interval:0}]");
+		Intent intent = shadowOf(scheduled().get(5).operation).getSavedIntent();
+		// The window 22 to 8 is stored, but mdrState 0 leaves it unused, so every hour posts.
+		quietHours(0, 22, 8);
+		for (int hour : new int[] {23, 0, 3, 7, 12}) {
+			assertEquals("Title", shadowOf(fireAt(intent, hour)).getContentTitle());
+		}
+	}
+
+	@Test
+	public void repeatingAlarmPostsLikeAOneOff() {
+		AlertService.startAllAlert(activity, "[{type:5,time:60,msg:Weekly_Report,interval:2}]");
+		ScheduledAlarm alarm = scheduled().get(5);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		// The weekly alarm carries its message the same way, and quiet hours hold it back too.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Notification notification = fireAt(intent, 12);
+		assertEquals("Weekly", shadowOf(notification).getContentTitle());
+		assertEquals("Report", shadowOf(notification).getContentText());
+		quietHours(22, 8);
+		assertNull(fireAt(intent, 23));
+		assertEquals("Weekly", shadowOf(fireAt(intent, 12)).getContentTitle());
 	}
 
 	@Test
